Review rows on the dish detail screen keep their state by list position instead of by review. The expanded or collapsed text is remembered per position, and a failed like redraws whatever row now sits where the tap happened. Once rows shift, the wrong review can appear expanded, and a heart and count can stay wrong after a failure. That redraw also rebuilds the whole row, avatar and pictures included. Expanded state and like state should follow the review itself, and a like or its undo should redraw only the like controls.

Two pieces of state in the comment rows are tied to a position in the list when they really belong to a review. The first is the expanded or collapsed state of the text. Every MyExpandableTextView gets the same collapsedStatusMap, and setText receives helper.adapterPosition as the key. The second is the undo of a failed like, which calls notifyItemChanged(position) with the position captured when the heart was tapped.

Neither is wrong while the list stands still. What I know of the activity that uses this adapter is that it adds a section row and a web-page row and builds type 2 rows for the reviews. If reviews are only ever appended, positions stay valid. But the base adapter also allows insertion, removal and replacement of the data, and the like request is asynchronous, so the list may change between the tap and the error.

Take the text first. Suppose the reader expands the review at position 3, so its status is probably stored under key 3. If the review at position 2 is then removed, the expanded review moves to position 2 and reads key 2 at its next bind, while the review that used to be at position 4 reads key 3 and opens expanded. With a key derived from the review, the expanded one keeps its own key wherever it goes, and its neighbours keep theirs.

Now the like. A comment at position 5 has is_up false and thumb_up_amount 4. The tap makes it true and 5. If a row above it is removed before the request fails, the error handler correctly restores 4 and false on the comment object, but then rebinds position 5. The comment now lives at position 4, so its row still shows the selected heart and the number 5 until something else rebinds it. With the row looked up when the error arrives, position 4 is refreshed and shows 4 with the plain heart.

There is a smaller mismatch in the same call. The click handler passes its position to getItem, so it is an index into the data, whereas notifyItemChanged expects an adapter position. The two differ by the number of header layouts the base adapter carries. I do not know that this screen sets any, but adding headerLayoutCount to the looked-up index is correct in both cases.

The like state is also rendered by two separate pieces of code. The tap handler climbs to view.parent, finds tv_num and iv_fav there and sets them by hand, while loadCommentData does the same work through the holder. They agree today only because a comment reminds the reader that INVISIBLE has to match setVisible(false). The tap version also requires the two views to be siblings in the layout. I want one function, bindLikeState, that both a full bind and a like change go through.

The undo has a cost as well. A plain notifyItemChanged runs the whole of loadCommentData, which loads the avatar again and, for a review with pictures, creates a new NineGridAdapter. None of that depends on is_up or thumb_up_amount. RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged reaches the three-argument onBindViewHolder, where I can refresh the like controls alone. With a payload, the default item animator also reuses the same holder, so the row should not cross-fade when the heart changes.

I considered keeping the direct view updates on tap and fixing only the position in the error handler. That would leave two renderers, and the undo would still need a route to the row's views, which may have been recycled by then. Sending both the tap and the undo through the same notification is simpler. The heart then changes on the next layout pass rather than inside the click callback, which a user should not notice.

The payload override must be conservative. It takes the short path only for REVIEWS holders that have a comment and whose payload list is non-empty and contains nothing but the like marker. Everything else goes to super, which performs the ordinary bind. The activity calls notifyItemChanged(0) without a payload, so that call still gets a full bind. When RecyclerView has no valid bound holder for the row, it supplies an empty payload list, and the row is then bound completely, which is the right outcome.

For the lookup I compare comment objects by identity rather than by _id. If the list is replaced while the request is pending, the new objects presumably carry the server's own like state, and undoing a local change on them would be wrong. In that case the undo touches only the old object and no row is notified. Going through all matching rows also removes any special handling for a comment that is no longer there.

For the text key the choice is the opposite: I use _id, so that a review keeps its expanded state even when a refresh delivers it as a new object. MyExpandableTextView takes an Int, so I cannot pass _id directly. Hashing it to an Int could collide, so a second map hands out the next free number the first time an id is seen. Entries are never removed, so its size is always an unused number. Comments without an id would share one key, but the like request already relies on _id, so that is probably not a real case. What remains to be checked is that MyExpandableTextView uses this argument only as a key into the status map.

The arithmetic for doing and undoing a like is the same operation. Flipping is_up and then adding 1 if it is now true, or subtracting 1 otherwise, turns 4 and false into 5 and true, and a second call turns that back into 4 and false. One toggleLike therefore serves both, and the result matches the present undo, including when two taps overlap. If the first of two requests fails after the sequence 5 then 4, both versions end at 5 and true, which is right if the endpoint toggles, as it appears to.

Some behaviour has to stay put. The fast-double-click and login checks remain ahead of any state change, the error hint is still shown before the undo, and a count of zero still leaves tv_num invisible rather than gone. For pre-launched restaurants iv_fav and tv_num are still removed, and iv_share is still hidden in loadCommentData, since it has nothing to do with like state. With the manual view code gone, the imports of View and TextView have no further use here.

Tests should pin down the cases where rows move. One would expand a review, remove the row above it, and check that the same review is still expanded and the one after it is not. Another would like a comment with 4 likes, shift the rows, fail the request, and check that the comment's own row shows 4 with the plain heart. A third would bind a review row with only the like payload and check that the avatar and the picture grid are left alone, and that a mixed or empty payload list still produces a full bind.

@@ -4,7 +4,9 @@
  * works out the image-grid cell widths, and installs one child-click handler that serves the
  * avatar, like and share buttons of comment rows. convert sends each bind to a loader for its row
  * type, and these loaders read the presenter's meal, restaurant and chooseTab as they are at bind
- * time. All comment rows share one collapsed-state map. Section rows are made full-span through
+ * time. The state of a comment row follows its comment, not its position: the shared
+ * collapsed-state map is keyed per comment id, and a like or its undo looks up the comment's
+ * current row and rebinds only the like controls there. Section rows are made full-span through
  * FullSpanUtil.
  */
 package velbeto.fandine.ui.adapter
@@ -27,12 +29,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
-import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.GridView
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.view.ViewCompat
@@ -52,6 +52,13 @@
 class MenuDetailAdapter(private var menuPresenter: MenuDetailPresenter) :
         BaseMultiItemQuickAdapter<MenuDetailAdapter.MultiItem, BaseViewHolder>(null) {
 
+    companion object {
+        /**
+         * Change payload for a comment row whose like state is the only thing that changed.
+         */
+        private const val PAYLOAD_LIKE = "payload_like"
+    }
+
     /**
      * The row model for every row type. getItemType returns type, so the base adapter inflates the
      * layout registered for it in init. Only REVIEWS rows read comment, and loadCommentData and
@@ -73,9 +80,16 @@
 
     /**
      * A single map instance is given to every comment row's MyExpandableTextView, together with
-     * that row's adapter position, so all comment rows keep their status in one shared store.
+     * the key that collapsedKeyOf returns for the row's comment, so all comment rows keep their
+     * status in one shared store.
      */
     private val collapsedStatusMap = HashMap<Int, Int>()
+
+    /**
+     * The key into collapsedStatusMap for each comment id seen so far. Entries are never removed,
+     * so a key is never given to a second id.
+     */
+    private val collapsedKeys = HashMap<Any?, Int>()
 
     private val multiImageWidth: Int
     private val singleImageWidth: Int
@@ -137,43 +151,7 @@
                         LoginActivity.navigateToLoginScreen(ActivityManager.getInstance().currentActivity() as Activity)
                         return@setOnItemChildClickListener
                     }
-                    // The like is applied before the request. For example, is_up false with 4
-                    // likes becomes is_up true with 5. A tap on a liked comment with 5 likes
-                    // becomes is_up false with 4.
-                    comment!!.is_up = !comment.is_up
-                    comment.thumb_up_amount = comment.thumb_up_amount + if (!comment.is_up) -1 else 1
-                    // Updates the row's views in place instead of rebinding, so tv_num must be a
-                    // sibling of iv_fav under the same parent.
-                    val frameLayout: ViewGroup = view.parent as ViewGroup
-                    val textView: TextView = frameLayout.findViewById<TextView>(R.id.tv_num)
-                    val imageView: ImageView = frameLayout.findViewById<ImageView>(R.id.iv_fav)
-                    if (comment.thumb_up_amount > 0) {
-                        textView.visibility = View.VISIBLE
-                        textView.text = "${comment.thumb_up_amount}"
-                    } else {
-                        // INVISIBLE keeps the count's space in the layout, which matches
-                        // setVisible(false) in loadCommentData.
-                        textView.visibility = View.INVISIBLE
-                    }
-                    imageView.setImageResource(if (comment.is_up) R.drawable.icon_like_selected else R.drawable.icon_like)
-
-                    // The request goes out after the local change. A success result is ignored.
-                    HttpClient.getInstance().commentsApiService.thumbUpComment(comment.`_id`, AuthService.getInstance().user.id)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ _ ->
-
-                            }, { error ->
-                                // Undo the optimistic like state when the request fails
-                                Utils.showErrorHint(error)
-                                // Reverses the change made above. For example, a failed like that
-                                // set is_up true with 5 likes goes back to 4 likes with is_up
-                                // false. Then notifyItemChanged rebinds the row at the position
-                                // captured when it was tapped.
-                                comment.thumb_up_amount = comment.thumb_up_amount - if (comment.is_up) 1 else -1
-                                comment.is_up = !comment.is_up
-                                notifyItemChanged(position)
-                            })
+                    submitLike(comment!!)
                 }
                 R.id.iv_share -> {
                     if (!AuthService.isUserLoggedIn()) {
@@ -188,6 +166,23 @@
     }
 
     /**
+     * Refreshes only the like controls of a comment row when every pending change is a like
+     * change. Any other bind, including one without payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val comment = if (holder.itemViewType == MultiItem.REVIEWS) {
+            getItem(position - headerLayoutCount)?.comment
+        } else {
+            null
+        }
+        if (comment == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_LIKE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindLikeState(holder, comment)
+    }
+
+    /**
      * Unknown view types bind nothing.
      */
     override fun convert(helper: BaseViewHolder?, item: MultiItem?) {
@@ -224,7 +219,8 @@
     }
 
     /**
-     * Registers the three buttons handled by the init listener, then fills the row. The comment!!
+     * Registers the three buttons handled by the init listener, then fills the row. The like
+     * controls are filled by bindLikeState, which like-only rebinds use as well. The comment!!
      * below throws if a REVIEWS item has no comment.
      */
     private fun loadCommentData(helper: BaseViewHolder, item: MultiItem?) {
@@ -245,9 +241,9 @@
         tv.setTextViewWidthPx(FanDineApplication.getDeviceWidth().toFloat() - FanDineApplication.getPxFromDp(92f))
         tv.setCollapsedStatus(collapsedStatusMap)
         if (!TextUtils.isEmpty(comment.comment_content)) {
-            tv.setText(comment.comment_content, helper.adapterPosition)
+            tv.setText(comment.comment_content, collapsedKeyOf(comment))
         } else {
-            tv.setText("", helper.adapterPosition)
+            tv.setText("", collapsedKeyOf(comment))
         }
 
         // rl_meal is always hidden, though its child views are still filled in below.
@@ -273,22 +269,11 @@
         helper.setText(R.id.tv_meal_name, menu_item?.menu_item_name)
         // The server time is converted to local time, then formatted in short form.
         helper.setText(R.id.tv_time, DateUtils.getShortShowTime(DateUtils.turnServerTimeToLocal(comment.create_time)))
-        helper.setImageResource(R.id.iv_fav, if (comment.is_up) R.drawable.icon_like_selected else R.drawable.icon_like)
-
-        // For pre-launched restaurants, the like, count and share controls are removed. Otherwise
-        // the like icon shows, and the count appears only when it is above zero.
+        bindLikeState(helper, comment)
+
+        // The share button is removed for pre-launched restaurants, like the like controls.
         if (menuPresenter.restaurant.pre_launched) {
-            helper.setGone(R.id.iv_fav, false)
-            helper.setGone(R.id.tv_num, false)
             helper.setGone(R.id.iv_share, false)
-        } else {
-            helper.setGone(R.id.iv_fav, true)
-            if (comment.thumb_up_amount > 0) {
-                helper.setVisible(R.id.tv_num, true)
-                helper.setText(R.id.tv_num, "${comment.thumb_up_amount}")
-            } else {
-                helper.setVisible(R.id.tv_num, false)
-            }
         }
         val attachments = comment.comment_attachments
         // A null or empty attachment list hides the grid completely.
@@ -347,6 +332,70 @@
     }
 
 
+    /**
+     * Fills the like icon and count of a comment row. For pre-launched restaurants both are
+     * removed. Otherwise the like icon shows, and the count appears only when it is above zero.
+     */
+    private fun bindLikeState(helper: BaseViewHolder, comment: Comment) {
+        helper.setImageResource(R.id.iv_fav, if (comment.is_up) R.drawable.icon_like_selected else R.drawable.icon_like)
+
+        if (menuPresenter.restaurant.pre_launched) {
+            helper.setGone(R.id.iv_fav, false)
+            helper.setGone(R.id.tv_num, false)
+            return
+        }
+        helper.setGone(R.id.iv_fav, true)
+        if (comment.thumb_up_amount > 0) {
+            helper.setVisible(R.id.tv_num, true)
+            helper.setText(R.id.tv_num, "${comment.thumb_up_amount}")
+        } else {
+            // setVisible(false) keeps the count's space in the layout.
+            helper.setVisible(R.id.tv_num, false)
+        }
+    }
+
+    /**
+     * Applies the like locally, then sends the request. A success result is ignored, and a
+     * failure shows the error and undoes the local change.
+     */
+    private fun submitLike(comment: Comment) {
+        toggleLike(comment)
+        HttpClient.getInstance().commentsApiService.thumbUpComment(comment.`_id`, AuthService.getInstance().user.id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ _ ->
+
+                }, { error ->
+                    Utils.showErrorHint(error)
+                    toggleLike(comment)
+                })
+    }
+
+    /**
+     * Flips the like state and refreshes the like controls of the comment's row. For example,
+     * is_up false with 4 likes becomes is_up true with 5, and a second call restores the first
+     * state, so this also serves as the undo.
+     */
+    private fun toggleLike(comment: Comment) {
+        comment.is_up = !comment.is_up
+        comment.thumb_up_amount = comment.thumb_up_amount + if (comment.is_up) 1 else -1
+
+        // The row is looked up now because it may have moved since the tap. A comment that is no
+        // longer in the list matches nothing, so no row is refreshed.
+        data.forEachIndexed { index, item ->
+            if (item.comment === comment) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_LIKE)
+            }
+        }
+    }
+
+    /**
+     * Returns the comment's key into collapsedStatusMap. A new id gets the next unused number.
+     */
+    private fun collapsedKeyOf(comment: Comment): Int {
+        return collapsedKeys.getOrPut(comment.`_id`) { collapsedKeys.size }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Marks SECTION rows as full-span at the RecyclerView level when the adapter is attached.
